When the CoreGraphics library cannot be loaded on macOS, the hotkey diagnosis still tells the user that the input monitoring permission is missing. That sends them to a setting that cannot help. The text should name the real cause, including the load error, and leave the other messages alone.

Loading CoreGraphics happens once for the class, and whatever it throws is swallowed: cg becomes null and the cause is gone. diagnosis never looks at cg. It starts by asking whether tapCreated is null and, if so, blames the input monitoring permission. Without the library no tap can be created, so tapCreated is null in that case too, and the user is told to tick a box in system settings and restart. They can do that as often as they like and nothing improves.

The condition I need is already there, since cg == null is exactly the failed load. It has to be tested before tapCreated, because both are null together and the permission branch would otherwise win. I also want the reason in the text, as "could not load" alone gives a maintainer little to work with, so the catch has to keep something. Storing the whole Throwable would be more than a message needs; a string is enough. I take the first line of toString, which carries the exception class as well as the start of its message, because a native link error can run over several lines and the result is meant to be read by a user.

Take a load that throws UnsatisfiedLinkError with the message "no library". Today diagnosis returns the permission text. With the change it returns the new load failure text ending in "java.lang.UnsatisfiedLinkError: no library". If the load succeeds and tapCreated is null, the first test is false and the permission text comes back as before; the disabled tap text is likewise still reached through the same conditions.

Order matters in the companion as well: the stored reason must be declared ahead of cg, or its own null initialiser would run later and wipe it. A test on a machine without CoreGraphics can pin down that diagnosis mentions CoreGraphics and the exception class, and does not ask the user to grant the permission. The modifier constants that the Carbon controller reads are not affected.

@@ -57,10 +57,21 @@
         private const val K_UTF8: Long = 0x0800_0100 // kCFStringEncodingUTF8
 
         /**
+         * First line of what loading CoreGraphics threw, shown by diagnosis. Must stay above cg,
+         * whose initializer sets it.
+         */
+        private var loadError: String? = null
+
+        /**
          * Loaded once for the class; when loading throws, cg is null and register and
          * requestPermission return false.
          */
-        private val cg: CoreGraphics? = try { Native.load("CoreGraphics", CoreGraphics::class.java) } catch (_: Throwable) { null }
+        private val cg: CoreGraphics? = try {
+            Native.load("CoreGraphics", CoreGraphics::class.java)
+        } catch (e: Throwable) {
+            loadError = e.toString().lineSequence().first()
+            null
+        }
     }
 
     /**
@@ -104,7 +115,13 @@
      */
     override fun isRegistered(id: Int): Boolean = tapEnabled && combos.containsKey(id)
 
-    override fun diagnosis(): String = if (tapCreated == null)
+    /**
+     * A failed library load is checked first: tapCreated is null then too, and the permission
+     * hint would point the user to a setting that cannot help.
+     */
+    override fun diagnosis(): String = if (cg == null)
+        "无法加载系统的 CoreGraphics 库，全局快捷键不可用。这不是「输入监控」权限问题，请重启应用后重试。错误信息：$loadError"
+    else if (tapCreated == null)
         "macOS 未授予「输入监控」权限（CGEventTap 创建失败）。请打开 系统设置 → 隐私与安全性 → 输入监控，把 SolleVio 加进去并勾选，然后**重启应用**。"
     else if (!tapEnabled)
         "事件 tap 被系统停用，重启应用后重试。"
